GraphQLEndOfFeedUpsellFeedUnit can be rebuilt only exactly as it is. A caller that wants the same unit with a different set of negative feedback actions has no way to get one, and cannot read the current set through a typed method either.

Please let callers read the actions with getNegativeFeedbackActions() and get a fresh copy carrying other actions with withNegativeFeedbackActions(...). Every other field and the extra data should carry over, and the unit it is called on must keep its own actions. Passing null should fail at once with a NullPointerException. Plain rebuilding and FlatBuffer writing must give the same results as today.

The unit is a read-mostly wrapper over a native tree. Today rebuildTree takes no arguments and fills its mutator with setString, setLong and setTree calls whose values all come straight from the unit's own getString, getLong and getModel. The result is a faithful copy and nothing else. If I hold a unit and want the same unit with another set of negative feedback actions, this class gives me no route to it.

Of the values in that sequence, the nested connection under key -1138217715 is the only one whose meaning the code spells out, because its class is GraphQLNegativeFeedbackActionsConnection. The strings and the long are known only by number, so offering named replacements for them would mean inventing meanings. That settles the scope: one typed reader and one way to get a copy with that single field replaced.

The reader is worth having for its own sake. The same long getModel expression, with key -1138217715, the class, -104850569 and slot 4, is spelled out once in the rebuild path and once in writeToBuilder. If the two drift apart, the tree and the table disagree about the field. Moving the expression into getNegativeFeedbackActions gives both paths one definition and gives callers a typed result without knowing any of the numbers.

For the copy I want the existing rebuild to do the work. A second method repeating the whole run of set calls would be easy to write, but a field added later would have to be remembered in both. So the body of rebuildTree becomes a private rebuildWith that takes the connection as a parameter, and only the setTree call changes, passing the parameter where it used to read the model. rebuildTree then calls rebuildWith with the unit's own connection.

A setter on the unit is the other obvious shape, and I decide against it. The fields live in a native tree and are read through getModel, so a setter would have to change shared state behind a model that other code may be holding. A method that returns a new unit fits what rebuildTree already does, and the receiver still answers getNegativeFeedbackActions with the connection it had before.

Take a unit whose connection is A and whose long under 571038893 is 42. Under the present lines rebuildTree puts A under -1138217715 and 42 under 571038893, and there is no call that yields B. Under the new lines rebuildTree still puts A and 42, because rebuildWith receives what getNegativeFeedbackActions returns. withNegativeFeedbackActions(B) puts B under the same key, while 42 and the strings are still read from the receiver.

Null needs a decision. A unit may well have no connection, in which case getModel probably returns null and the present setTree call already receives it. That must keep working for a plain rebuild, so rebuildWith accepts null without complaint. Here the mutator is given null for a field that the source tree lacks as well, so nothing has to be erased.

A null handed in by a caller is different, because it could meet a source tree that does hold a connection. Whether the mutator then clears the field or leaves the old value in place depends on code in FeedUnitTreeMutator that I would have to check. I do not want a public method to promise one and do the other. So withNegativeFeedbackActions uses Objects.requireNonNull and throws a NullPointerException with the message negativeFeedbackActions before any mutator is created. Clearing can be added later once that behaviour is confirmed. This needs an import of java.util.Objects.

One order of evaluation shifts slightly. The connection used to be read after the mutator was constructed and after the first few fields were set; in rebuildTree it is now read first, as the argument to rebuildWith. The read has the same key, class, number and slot, and it was never conditional on isValid, so an invalid unit still has the same read made on it. I expect no visible difference, since these are plain reads, though getModel may well keep its result for later calls.

The extra data follows the route the class comment describes: cloned during the rebuild and assigned to the new instance. Because the copy with other actions goes through the same body, it gets that treatment with no code of its own. How deep the separation goes depends on ExtraData's clone, exactly as it does for a plain rebuild. The comment on the extraData field names only rebuildTree as the place that assigns it, so it has to mention the new method, and the class comment should describe the third way of producing output.

For existing callers the signature of rebuildTree stays as it is, including its BaseModelWithTree return type. The new method returns GraphQLEndOfFeedUpsellFeedUnit, so nobody has to cast the result. In writeToBuilder the fourth offset is still produced by FlatBufferHelper.serializeModel at the same point between the strings of slots 3 and 5, with the same model as input, so the written table should not change. No numeric key or slot is altered anywhere.

A test should pin down a few things. Replacing A with B returns a different instance whose getNegativeFeedbackActions gives B's content, while the receiver still gives A's and the other fields match on both. An entry put in the receiver's extra data appears in the copy. A plain rebuild of a unit with no connection still succeeds, a null argument throws, and writing a replaced unit to a builder puts B in slot 4. The last one matters because it shows that the tree path and the table path agree on the replaced field.

@@ -1,9 +1,11 @@
 /*
- * Wraps a feed unit held in a native tree and offers two ways to write it out again. rebuildTree
- * copies every field through a FeedUnitTreeMutator into a new tree. writeToBuilder writes the same
- * fields into a FlatBuffer table. Both read each field with a key and the slot number it occupies
- * in the table, so slot 2 is the long in both paths. The ExtraData, created lazily by
- * getExtraData, is carried across a rebuild by clone() and then assigned to the new instance.
+ * Wraps a feed unit held in a native tree and offers three ways to write it out again. rebuildTree
+ * copies every field through a FeedUnitTreeMutator into a new tree. withNegativeFeedbackActions
+ * does the same but puts the caller's negative feedback actions in place of the unit's own.
+ * writeToBuilder writes the unit's fields into a FlatBuffer table. All of them read each field with
+ * a key and the slot number it occupies in the table, so slot 2 is the long in every path. The
+ * ExtraData, created lazily by getExtraData, is carried across either kind of rebuild by clone()
+ * and then assigned to the new instance.
  */
 package com.facebook.graphql.model;
 
@@ -22,12 +24,14 @@
 import com.facebook.graphservice.tree.TreeBuilderJNI;
 import com.facebook.graphservice.tree.TreeJNI;
 
+import java.util.Objects;
+
 public final class GraphQLEndOfFeedUpsellFeedUnit extends BaseModelWithTree implements HasExtras, FeedUnit,
     TypedModel,
     Flattenable {
   /**
-   * Stays null until getExtraData first runs or rebuildTree assigns it on a freshly built
-   * instance.
+   * Stays null until getExtraData first runs, or until rebuildTree or withNegativeFeedbackActions
+   * assigns it on a freshly built instance.
    */
   public ExtraData extraData = null;
 
@@ -37,6 +41,31 @@
 
   @Override
   public final BaseModelWithTree rebuildTree() {
+    return rebuildWith(getNegativeFeedbackActions());
+  }
+
+  /**
+   * Returns a new unit that carries the given negative feedback actions and otherwise has the
+   * fields and a clone of the ExtraData of this one. This unit keeps its own actions.
+   *
+   * @param negativeFeedbackActions the actions for the new unit, never null
+   * @throws NullPointerException if negativeFeedbackActions is null
+   */
+  public final GraphQLEndOfFeedUpsellFeedUnit withNegativeFeedbackActions(
+      GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions) {
+    // A null here could meet a source tree that does hold actions, so it is refused rather than
+    // taken as a request to clear them.
+    Objects.requireNonNull(negativeFeedbackActions, "negativeFeedbackActions");
+    return rebuildWith(negativeFeedbackActions);
+  }
+
+  /**
+   * Builds the new tree for both kinds of rebuild. Every field but the negative feedback actions is
+   * read from this unit. The actions may be null here, since rebuildTree passes on whatever the
+   * unit holds.
+   */
+  private GraphQLEndOfFeedUpsellFeedUnit rebuildWith(
+      GraphQLNegativeFeedbackActionsConnection negativeFeedbackActions) {
     // The model passes itself as the source only when isValid() holds; otherwise the mutator gets
     // null.
     FeedUnitTreeMutator mutator = new FeedUnitTreeMutator(isValid() ? this : null);
@@ -44,7 +73,8 @@
     mutator.setString(-1840544998, getString(-1840544998, 1));
     mutator.setLong(571038893, getLong(571038893, 2));
     mutator.setString(33847702, getString(33847702, 3));
-    mutator.setTree(-1138217715, (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 4));
+    // The only value that does not have to come from this unit.
+    mutator.setTree(-1138217715, negativeFeedbackActions);
     mutator.setString(457799218, getString(457799218, 5));
     mutator.setString(1270488759, getString(1270488759, 6));
     // Going through getExtraData rather than the field turns a null field into an empty ExtraData
@@ -89,7 +119,7 @@
     int offset0 = flatBufferBuilder.createString(getString(-433489160, 0));
     int offset1 = flatBufferBuilder.createString(getString(-1840544998, 1));
     int offset3 = flatBufferBuilder.createString(getString(33847702, 3));
-    int offset4 = FlatBufferHelper.serializeModel(flatBufferBuilder, (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 4));
+    int offset4 = FlatBufferHelper.serializeModel(flatBufferBuilder, getNegativeFeedbackActions());
     int offset5 = flatBufferBuilder.createString(getString(457799218, 5));
     int offset6 = flatBufferBuilder.createString(getString(1270488759, 6));
     // The table is sized for eight slots while slots 0 to 6 are filled, so slot 7 stays absent.
@@ -118,4 +148,12 @@
   public final String getTypeName() {
     return "EndOfFeedUpsellFeedUnit";
   }
+
+  /**
+   * Returns the negative feedback actions of this unit as getModel gives them. rebuildTree and
+   * writeToBuilder both read the field through here, so its key and slot are stated once.
+   */
+  public final GraphQLNegativeFeedbackActionsConnection getNegativeFeedbackActions() {
+    return (GraphQLNegativeFeedbackActionsConnection) getModel(-1138217715, GraphQLNegativeFeedbackActionsConnection.class, -104850569, 4);
+  }
 }
